When the region list popup opens, it always starts at the top with nothing marked, even though the region the user picked last time is already saved as a preference. Returning users with many regions have to scroll and search for it again. The list should open on the last region used and mark it. If no region was saved, or the saved one is not offered, the list should look as it does today.

Today onCreateView drops the null entries from the regions argument. When more than one region is left, it builds an EfficientListAdapter over mRegionsList, attaches it to mRadioListView and sets the click listener. Nothing positions the list, so it opens at row 0. Yet callWS writes the chosen region id with putInt under "com.renvibex.androidapp.ter_last_region" every time a region is picked. The app already knows the user's last choice and does not use it here. The key only appears as a literal in that single call.

I will move the key into a private constant next to TAG, so the write in callWS and the new read use the same string. The stored key and value stay exactly as they are, so saved data keeps working. A small helper reads the preference and returns the position in mRegionsList of the region with that id, or -1. After the listener is set, onCreateView calls it. If a position comes back, it switches the list to single choice, checks that item and calls setSelection so the row is scrolled into view. Because the nulls are already removed, list positions match adapter positions, the same assumption callWS relies on.

I could have moved the last region to the top of mRegionsList. That would reorder the list the user is used to, so I prefer scrolling to it and marking it. Whether the checked row looks different probably depends on the item_contact layout reacting to the checked or activated state. That still has to be checked, but setSelection gives the scroll either way. Single choice also means a tapped row becomes the checked one, which fits, because onItemClick still calls callWS with the same position.

Edge cases: the helper calls contains before getInt. Without it, the getInt default could match a region whose id happens to equal the default, and mark it even though nothing was ever saved. With zero regions the loop never runs and the result is -1, so the empty list stays as it is. The single-region path calls callWS(0) directly and never reaches the new lines, so that case does not change. A test should pin down that a saved id present in the list gives its index, and that a missing key or an unknown id gives -1.

Example: regions with ids 3, 7 and 12, and 12 saved. Today the list opens at row 0 with nothing checked. With the new lines, the helper returns 2, row 2 is checked and the list is positioned on it. If 5 is saved, or nothing was ever saved, the helper returns -1 and the list opens at the top unmarked, as before.

@@ -39,6 +39,11 @@
     private static final String TAG = "ContactsListFragment";
 
     /**
+     * Preference key under which the id of the last region used is stored.
+     */
+    private static final String PREF_LAST_REGION = "com.renvibex.androidapp.ter_last_region";
+
+    /**
      * The regions displayed in the list.
      */
     private List<Region> mRegionsList;
@@ -92,8 +97,34 @@
             mRadioListView.setAdapter(mAdapter);
 
             mRadioListView.setOnItemClickListener(this);
+
+            // Bring the last region used into view and mark it, so a returning user finds it at once
+            int lastPosition = findLastRegionPosition();
+            if (lastPosition >= 0) {
+                mRadioListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mRadioListView.setItemChecked(lastPosition, true);
+                mRadioListView.setSelection(lastPosition);
+            }
         }
         return v;
+    }
+
+    /**
+     * Returns the position in mRegionsList of the region saved as the last one used, or -1 if
+     * none was saved or it is not part of the list.
+     */
+    private int findLastRegionPosition() {
+        SharedPreferences preferences = SharedPreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (!preferences.contains(PREF_LAST_REGION)) {
+            return -1;
+        }
+        int lastRegionId = preferences.getInt(PREF_LAST_REGION, 0);
+        for (int i = 0; i < mRegionsList.size(); i++) {
+            if (mRegionsList.get(i).getId() == lastRegionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,7 +159,7 @@
         // Save it as a preference
         SharedPreferences.Editor editor = SharedPreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
         // The chosen region id is stored under this key as the last region used.
-        editor.putInt("com.renvibex.androidapp.ter_last_region", mRegionsList.get(position).getId());
+        editor.putInt(PREF_LAST_REGION, mRegionsList.get(position).getId());
         SharedPreferenceManager.apply(editor);
 
         // The request is kept so the result callbacks can tell this fragment's answer apart from
